The verification-code page repeats the same steps in several places. The three server calls each apply the schedulers, subscribe and register the observer with identical boilerplate. Both failing requests with a loading indicator hide it and toast the error the same way. The device check repeats the whole leave-the-page sequence (open a page, post the login event, finish) in its success and failure paths. The countdown restart and its 60-second length sit inline in a callback. I want each of these written once so they cannot drift apart, with no change in what the user sees or in the order of calls.

The activity runs three requests: sending a code, logging in with the code, and querying the device list. All three end the same way. A repository call is composed with `RxSchedulers.applySchedulers()`, subscribed with a `DisposableObserver`, and the observer is then passed to `addDisposable` so the base activity can track it. Those four lines appear three times, with different indentation in the first copy. If the tracking rule ever changes, for example registering before subscribing, one copy can easily be missed.

The failure handling is duplicated too. In `requestVerifyCode` and `loginWithCode`, `onError` hides the loading indicator and shows `e.getMessage()` as a toast. The login version also calls `removeDisposable(this)` first. This is the "a request that showed loading failed" behaviour of the page, and it should live in one place.

The largest duplication is in `checkDevicesAndEnter`. The success branch picks `MainTabActivity` or `LanguageUtils.openNoDevicePage`, posts a `LoginSuccessEvent` and calls `finish()`. The error branch, commented as treating a failed query as having no devices, repeats the no-device half of that sequence by hand. That is exactly what the success branch does when `hasDevices` is false, but nothing in the code ties the two together. If someone adds a step to leaving the page, such as another event or a flag, the error path can silently fall behind.

The countdown restart is the last piece. In the `onNext` of `requestVerifyCode` it calls `resetCountdown()`, sets `countdown = 60`, disables `sendView` and posts `countdownRunnable`. A long comment explains why the reset must come first and why the value is set back to 60 afterwards. That logic concerns the countdown, not the network callback, so it belongs next to `resetCountdown`. The literal 60 also appears both in the field initializer and in this restart, so the two can drift.

I will pull each of these out into a small private method. `startCountdown()` will sit right after `resetCountdown()` and hold the reset, the restore to full length, the disabling of the label and the immediate post. `onNext` then reads as "clear the input, start the countdown". The 60 becomes one constant, `COUNTDOWN_SECONDS`, used by the field initializer and by `startCountdown`. Its value stays 60, so the countdown runnable's description, which traces "60s…" down to "1s…", remains accurate.

For the leave-the-page sequence I add `enterAfterLogin(boolean hasDevices)`. It contains the exact branch from `onNext`, followed by the event post and `finish()`. The success path passes the unboxed `hasDevices`. The error path keeps its Chinese comment and its `removeDisposable(this)` and then calls `enterAfterLogin(false)`. That makes the rule "a failed query counts as no devices" visible in code rather than only in a comment. The explanatory comments from `onNext` (the event informs the pages beneath; finishing keeps Back from returning to code entry) move into the method's Javadoc.

For error display I add `showRequestError(Throwable e)`, which does `hideLoading()` then `showToast(e.getMessage())`. `requestVerifyCode` calls it directly. `loginWithCode` keeps `removeDisposable(this)` before it, so the order is still remove, hide, toast. The comment in the send path keeps its point that the label is left in its current state after a failure.

For the subscription I add a generic `subscribeTracked(Observable<? extends T> source, DisposableObserver<T> observer)`. It composes with the shared schedulers, subscribes, and then calls `addDisposable`, in the same order as today. I use `? extends T` rather than plain `T` on purpose. The existing chains compile even if a repository method returns a subtype of what the observer expects, because `subscribe` accepts an `Observer<? super R>`. A helper requiring identical types could break that, while the wildcard keeps every current call valid. The helper needs `io.reactivex.Observable`, so I import it next to the existing `DisposableObserver` import. In `checkDevicesAndEnter` I assign the mapped chain to a local `Observable<Boolean>` named `deviceCheck` and pass that to the helper. The `map` function and its comment about null and empty lists stay untouched.

I considered folding everything into an abstract observer base class that calls `removeDisposable(this)`, hides loading and toasts in `onError`. The three observers do not agree on those steps, though. The send observer never calls `removeDisposable`. The device observer never shows or hides loading and does not toast on failure, because it navigates instead. A base class would force flags or overrides to reproduce those differences, which is more machinery than the duplication it removes. Small helpers that each observer calls explicitly keep every callback's behaviour visible where it is defined.

I also considered keeping one `DeviceRepository` field instead of creating one per call. That changes object lifetimes rather than removing duplicated logic, so I leave `new DeviceRepository()` at each call site.

The call order has to stay the same everywhere. In the send path, `showLoading()` still runs before the request. The subscribe-then-`addDisposable` order is unchanged, just in one place. On success, `hideLoading()` and the "发送成功" toast still come before `clearInput()` and the countdown restart. In the device path, `removeDisposable(this)` still runs before any navigation in both branches. The event is still posted after the new page is started and before `finish()`.

Take a resend while a countdown is at 37. Today `onNext` calls `resetCountdown()`, which sets `countdown` to 0 and removes the pending tick. It then sets 60, disables the label and posts, so the label shows "60s后可重新获取验证码" at once and `countdown` becomes 59. After the change `startCountdown()` runs the same four steps in the same order, with `COUNTDOWN_SECONDS` equal to 60, so the label and the value come out identical. A first send when no tick is pending gives the same result as well.

Now take a device query that fails with a network error. Today `onError` removes the observer, opens the no-device page, posts `LoginSuccessEvent` and finishes. After the change it removes the observer and calls `enterAfterLogin(false)`. That takes the `else` branch to `LanguageUtils.openNoDevicePage(this)`, then posts the event and finishes, the same three effects in the same order. A successful query returning two devices maps to `true` and opens `MainTabActivity` through the same method.

Callers that use `VerifyCodeActivity.start(activity, phone)` are unaffected, because `start`, the extra key and the public overrides do not change. The login-screen test, which only checks that this activity is current after submitting a phone number, should pass unchanged. A useful extra test would drive a successful send and check that `tv_send` is disabled and shows the 60-second label. It would also make the device query fail and check that the no-device page opens, a `LoginSuccessEvent` is posted and the activity finishes, the same result as an empty device list.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.functions.Function;
 import schedulers.RxSchedulers;
@@ -52,10 +53,15 @@
     private TextView sendView;
     private VerifyCodeView verifyCodeView;
     /**
+     * Length of one resend countdown in seconds, used both for the initial value and for every
+     * restart after a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Seconds left before resending is allowed. Each tick shows this value and then decrements it;
      * zero means no countdown is running.
      */
-    private int countdown = 60;
+    private int countdown = COUNTDOWN_SECONDS;
     /**
      * Created during field initialization, so it is bound to the looper of the thread building the
      * activity. Ticks therefore run on that thread and may update sendView directly.
@@ -127,17 +133,7 @@
                 // Clears any digits already entered so that a code from an earlier send is not
                 // submitted.
                 verifyCodeView.clearInput();
-                // Removes any pending tick before restarting; otherwise an old tick and the new
-                // post would both run and the count would drop twice per second. Because
-                // resetCountdown sets the value to 0, it is set back to 60 on the next line.
-                resetCountdown();
-                countdown = 60;
-                sendView.setEnabled(false);
-                if (handler != null && countdownRunnable != null) {
-                    // post runs the first tick at once, so the label shows 60 right away instead
-                    // of one second later.
-                    handler.post(countdownRunnable);
-                }
+                startCountdown();
             }
 
             @Override
@@ -146,18 +142,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // After a failure the label keeps its current state; loading is hidden and the
-                // error message is shown as a toast.
-                hideLoading();
-                showToast(e.getMessage());
+                // After a failure the label keeps its current state.
+                showRequestError(e);
             }
         };
         showLoading();
-        new DeviceRepository()
-            .sendVerifyCode(phone)
-            .compose(RxSchedulers.applySchedulers())
-            .subscribe(observer);
-        addDisposable(observer);
+        subscribeTracked(new DeviceRepository().sendVerifyCode(phone), observer);
     }
 
     /**
@@ -198,6 +188,23 @@
         }
     }
 
+    /**
+     * Restarts the countdown at full length and disables the send label. Any pending tick is
+     * removed first; otherwise an old tick and the new post would both run and the count would
+     * drop twice per second. Because resetCountdown sets the value to 0, it is set back to
+     * COUNTDOWN_SECONDS afterwards.
+     */
+    private void startCountdown() {
+        resetCountdown();
+        countdown = COUNTDOWN_SECONDS;
+        sendView.setEnabled(false);
+        if (handler != null && countdownRunnable != null) {
+            // post runs the first tick at once, so the label shows the full count right away
+            // instead of one second later.
+            handler.post(countdownRunnable);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the self-posting runnable before teardown so that it does not keep updating views
@@ -235,16 +242,11 @@
             @Override
             public void onError(Throwable e) {
                 removeDisposable(this);
-                hideLoading();
-                showToast(e.getMessage());
+                showRequestError(e);
             }
         };
         showLoading();
-        new DeviceRepository()
-                .loginByCode(phone, code)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(observer);
-        addDisposable(observer);
+        subscribeTracked(new DeviceRepository().loginByCode(phone, code), observer);
     }
 
     /**
@@ -259,16 +261,7 @@
             @Override
             public void onNext(Boolean hasDevices) {
                 removeDisposable(this);
-                if (hasDevices) {
-                    startActivity(new Intent(VerifyCodeActivity.this, MainTabActivity.class));
-                } else {
-                    LanguageUtils.openNoDevicePage(VerifyCodeActivity.this);
-                }
-                // The login event tells the pages beneath that the user is signed in.
-                EventBus.getDefault().post(new LoginSuccessEvent());
-                // Finishing removes this page from the back stack, so Back from the next page does
-                // not return to code entry.
-                finish();
+                enterAfterLogin(hasDevices);
             }
 
             @Override
@@ -278,13 +271,11 @@
             public void onError(Throwable e) {
                 // 查询设备列表失败，按无设备处理
                 removeDisposable(this);
-                LanguageUtils.openNoDevicePage(VerifyCodeActivity.this);
-                EventBus.getDefault().post(new LoginSuccessEvent());
-                finish();
+                enterAfterLogin(false);
             }
         };
 
-        new DeviceRepository()
+        Observable<Boolean> deviceCheck = new DeviceRepository()
                 .getDeviceList()
                 .map(new Function<List<DeviceEntity>, Boolean>() {
                     @Override
@@ -294,8 +285,41 @@
                         // unboxing hasDevices cannot fail.
                         return devices != null && devices.size() > 0;
                     }
-                })
-                .compose(RxSchedulers.applySchedulers())
+                });
+        subscribeTracked(deviceCheck, observer);
+    }
+
+    /**
+     * Leaves the code page after login: opens MainTabActivity when the user has devices and the
+     * no-device page otherwise. The login event then tells the pages beneath that the user is
+     * signed in, and finishing removes this page from the back stack, so Back from the next page
+     * does not return to code entry.
+     */
+    private void enterAfterLogin(boolean hasDevices) {
+        if (hasDevices) {
+            startActivity(new Intent(this, MainTabActivity.class));
+        } else {
+            LanguageUtils.openNoDevicePage(this);
+        }
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        finish();
+    }
+
+    /**
+     * Common failure handling of the requests that show loading: the indicator is hidden and the
+     * error message is shown as a toast.
+     */
+    private void showRequestError(Throwable e) {
+        hideLoading();
+        showToast(e.getMessage());
+    }
+
+    /**
+     * Applies the shared schedulers, subscribes the observer and then registers it through
+     * addDisposable so the base activity can track it.
+     */
+    private <T> void subscribeTracked(Observable<? extends T> source, DisposableObserver<T> observer) {
+        source.compose(RxSchedulers.applySchedulers())
                 .subscribe(observer);
         addDisposable(observer);
     }
